Install callbacks are silently skipped when a campaign link delivers the whole referrer percent-encoded one more time, for example as "callback_url%3D...%26utm_source%3D...". The handler only looks for a literal "callback_url=" key between literal "&" separators, so such a referrer yields no callback and the install is never attributed, with nothing to show why. The handler should also recognise a referrer that arrives encoded once as a whole. Referrers that work today must give exactly the same callback URL as now, and an undecodable referrer must not cause a crash.

Today handleBroadcast splits rawReferrer on "&" and walks the pairs until one starts with "callback_url=". It takes the rest of that pair, URL-decodes it with decodeUrl, appends the device parameters and hands the result to the retrier. If no pair starts with that exact prefix, the loop ends and the method returns without a word beyond the earlier "rawReferrer:" debug line. The whole parser depends on the key, the "=" and the "&" reaching us literally.

That assumption breaks when a link builder or redirect chain encodes the full referrer value once more before it reaches the store. Take "callback_url%3D%252Fcb%253Fid%253D7%26utm_source%3Dx". Splitting on "&" gives a single pair, "callback_url%3D%252Fcb%253Fid%253D7%26utm_source%3Dx". It does not start with "callback_url=", so nothing is called. The callback URL is there, just one encoding level deeper than the parser looks.

The fix is a second look. I pull the pair search out of the loop into a small private helper, findCallbackValue. It returns the text after the first "callback_url=" pair, or null when there is none, so it keeps the current first-match behaviour that the break gave. handleBroadcast calls it on rawReferrer first. Only if that finds nothing, and the referrer contains a '%' at all, do I decode the referrer once with a second helper, decodeReferrer, and search the decoded text. The callback value found there then goes through decodeUrl and the same appending code as before.

For the example above, decoding once gives "callback_url=%2Fcb%3Fid%3D7&utm_source=x". The helper returns "%2Fcb%3Fid%3D7", and decodeUrl turns that into "/cb?id=7". It does not end with "&", so "&" is appended before the advertising-id pair, "&osid=", "&appversion=" and the rest, exactly as for a plain referrer. The second example is the plain form, "callback_url=%2Fcb%3Fid%3D7&utm_source=x". The first search finds the key, the fallback never runs, and the result is the same URL the present loop builds. Any referrer that produces a callback today is matched on the first pass, so its output cannot change.

I considered two other approaches and rejected both. One is always decoding the referrer before splitting. That would break today's working case, because the callback value itself is normally percent-encoded. Decoding first would expose its inner "&" and "=" to the split and cut the callback URL short. The other is matching the encoded key "callback_url%3D" directly. That would still leave the separators encoded and the value at the wrong decoding depth, so decodeUrl would hand back a still-encoded URL. Decoding the whole referrer once, and only as a fallback, puts the encoded form on the same footing as the plain one.

The decoding in the fallback must not make a bad referrer worse. decodeUrl lets URLDecoder's IllegalArgumentException escape for a malformed escape in the callback value, and its comment says so. I keep that as it is. But a referrer that holds a stray "%" somewhere and simply has no callback_url returns quietly today. It would now blow up if the fallback decode threw. So decodeReferrer catches IllegalArgumentException, logs the message through logDebug and returns null, and the handler then returns as it does today. UnsupportedEncodingException is handled the same way decodeUrl handles it with logException, except that it returns null instead of rethrowing, since the fallback is optional. I log the decoded referrer at debug level next to the existing "rawReferrer:" line, so it is clear which form produced the callback.

The '%' check is not strictly needed for correctness, because decoding a string without escapes only turns "+" into spaces. Still, it keeps the fallback from running on every referrer that merely lacks a callback and keeps the debug output quiet for them. Comparing the key with startsWith stays case-sensitive. URLDecoder accepts both "%3D" and "%3d", so either escaping style of the key works after the decode.

One limit remains and I accept it. If the outer encoding wraps a callback value that was never encoded on its own, decoding once exposes that URL's own "&". The split then truncates it at its first inner parameter, just as it would for a plain referrer with an unencoded callback today. A correctly double-encoded link, the normal result of encoding a referrer that already holds an encoded callback, comes out intact.

The move also flattens the old loop with its nested if and stray inner block. The appending chain, the retrier call, the null-version-code comment and the "Url invoked" notice now sit once at method level after an early return, with unchanged text and order. The shared prefix becomes a CALLBACK_PREFIX constant so both the search and the substring offset use one literal. The file header comment gains a sentence about the encoded form, because it currently describes only the literal parameter. The public signature of handleBroadcast and the constructor stay as they are, so CampaignService's construction and call keep compiling and behaving the same.

Tests should pin four cases. A plain referrer yields the same URL as now. A once-encoded referrer yields the same URL as its plain twin. An encoded referrer without a callback_url, or with a malformed escape such as "%zz", makes no retrier call and throws nothing. A plain referrer with a malformed escape inside the callback value still throws IllegalArgumentException, as decodeUrl documents.

@@ -1,7 +1,9 @@
 /*
  * Turns an install-referrer broadcast into one HTTP callback. handleBroadcast ignores null
  * referrers and any action other than the Play Store install referrer. It takes the first
- * "callback_url=" parameter of the referrer, URL-decodes it, and appends the advertising ID, OS
+ * "callback_url=" parameter of the referrer (or, if there is none and the referrer carries percent
+ * escapes, of the referrer decoded once, so a fully encoded referrer is understood too),
+ * URL-decodes it, and appends the advertising ID, OS
  * level, app version, API key, analytic ID and SDK markers. The result goes to the retrier, which
  * blocks until the call succeeds or the attempts run out.
  */
@@ -23,6 +25,8 @@
     private String apiKey;
 
     private CallbackRetrier retrier;
+
+    private static final String CALLBACK_PREFIX = "callback_url=";
 
     public ReferrerHandler(String apiKey, Logger logger,
                            AnalyticIdStore analyticIdStore,
@@ -48,34 +52,49 @@
             return;
         }
 
-        for (String pair : rawReferrer.split("&")) {
-            if (pair.startsWith("callback_url=")) {
-                {
-
-                    String encodedCallback = pair.substring("callback_url=".length());
-
-                    String callbackUrl = decodeUrl(encodedCallback);
-                    String analyticId = analyticIdStore.getOrCreateId();
-
-                    String separator = callbackUrl.endsWith("&") ? "" : "&";
-                    // A null version code from getVersionCode is appended as the text null.
-                    callbackUrl = callbackUrl.concat(separator)
-                            .concat(advertisingIdProvider.getAdvertisingIdType() + "=" + advertisingIdProvider.getAdvertisingId())
-                            .concat("&osid=" + Build.VERSION.SDK_INT)
-                            .concat("&appversion=" + advertisingIdProvider.getVersionCode())
-                            .concat("&apikey=" + apiKey)
-                            .concat("&analyticid=" + analyticId)
-                            .concat("&_sdkversion=1.3.5")
-                            .concat("&track_system=instalsdk");
-
-                    retrier.invokeWithRetry(callbackUrl);
-                    // The retrier's result, the attempt count or -1, is not checked, so this line
-                    // is logged after the retries end either way.
-                    logger.logNotice("Url invoked: " + callbackUrl);
-                    break;
-                }
+        String encodedCallback = findCallbackValue(rawReferrer);
+        if (encodedCallback == null && rawReferrer.indexOf('%') >= 0) {
+            // The whole referrer may arrive percent-encoded once, with its "=" and "&" escaped.
+            String decodedReferrer = decodeReferrer(rawReferrer);
+            if (decodedReferrer != null) {
+                logger.logDebug("decodedReferrer: " + decodedReferrer);
+                encodedCallback = findCallbackValue(decodedReferrer);
             }
         }
+        if (encodedCallback == null) {
+            return;
+        }
+
+        String callbackUrl = decodeUrl(encodedCallback);
+        String analyticId = analyticIdStore.getOrCreateId();
+
+        String separator = callbackUrl.endsWith("&") ? "" : "&";
+        // A null version code from getVersionCode is appended as the text null.
+        callbackUrl = callbackUrl.concat(separator)
+                .concat(advertisingIdProvider.getAdvertisingIdType() + "=" + advertisingIdProvider.getAdvertisingId())
+                .concat("&osid=" + Build.VERSION.SDK_INT)
+                .concat("&appversion=" + advertisingIdProvider.getVersionCode())
+                .concat("&apikey=" + apiKey)
+                .concat("&analyticid=" + analyticId)
+                .concat("&_sdkversion=1.3.5")
+                .concat("&track_system=instalsdk");
+
+        retrier.invokeWithRetry(callbackUrl);
+        // The retrier's result, the attempt count or -1, is not checked, so this line
+        // is logged after the retries end either way.
+        logger.logNotice("Url invoked: " + callbackUrl);
+    }
+
+    /**
+     * Returns the still-encoded value of the first "callback_url=" pair, or null if there is none.
+     */
+    private String findCallbackValue(String referrer) {
+        for (String pair : referrer.split("&")) {
+            if (pair.startsWith(CALLBACK_PREFIX)) {
+                return pair.substring(CALLBACK_PREFIX.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,4 +110,20 @@
         }
     }
 
+    /**
+     * Decodes a fully encoded referrer once. Unlike decodeUrl it never throws: a referrer that
+     * cannot be decoded is treated as having no callback.
+     */
+    private String decodeReferrer(String rawReferrer) {
+        try {
+            return URLDecoder.decode(rawReferrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.logException(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            logger.logDebug("Could not decode referrer: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
